Many entries in the character table list alternate written forms: 亻 for 人, 氵 for 水, 阝 for both 邑 and 阜. Today these forms are only put into local arrays inside the initializer and then dropped, so nothing outside the class can reach them. The flashcard screens should be able to show a radical's alternate forms by id. They should also be able to find which radical or radicals a form such as 扌 or 阝 belongs to. Existing ids and the behaviour of getEntry must stay exactly as they are.

The static initializer builds the table in a single pass. Each entries.add call creates a HanziChar from a glyph, a gloss and a pinyin reading. An entry's id is its position among those add calls. Scattered between the adds are declarations such as String[] personVariants = {"亻"} or String[] waterVariants = {"氵"}. They sit just before the entry they belong to. They are local variables of the static block, so they go out of scope when the block finishes, and nothing reads them before that. The data is typed in, and someone clearly meant it to be used, but no part of the program can get at it.

The result is a real gap for a flashcard app about radicals. In running text a learner meets 氵 far more often than 水, and 扌 more often than 手, yet the info screen can only show the three strings HanziChar was built from. The info activity fetches an entry with HanziDatabase.getEntry(radicalId). That is the only way into this class, and it knows nothing about variants.

I want two things from the class. The first is the alternate forms for a given 1-based id, in the order they are written in the table. The second is the reverse: given a form, the ids it belongs to. The reverse has to return more than one id. The table already gives 阝 as a variant of 邑 at id 163 and of 阜 at id 170, because the two arrays cityVariants and moundVariants both hold it. A lookup that returns a single id would have to pick one of them silently, so I return an int array of every matching id in ascending order.

The data has to live somewhere. HanziChar is defined elsewhere, and I only know its three-string constructor, so I will not assume it can hold variants. The class already keeps state in a private static raw collection. I add a second one next to entries: a raw Map called variants, keyed by the Integer id, with a String[] of forms as each value. Entries with no alternate forms get no key. A parallel list with one slot per entry would have needed an extra call after every one of the 214 adds. The map only needs the roughly two dozen entries that actually have forms. I keep the raw types and explicit casts so the new code reads like getEntry.

Registration uses a private helper, addVariants. It stores the given array under Integer.valueOf(entries.size()), which is the id of the entry added most recently. Each variant declaration therefore moves from before its add to just after it and becomes a call: addVariants(new String[] {"亻"}) follows the 人 add. I prefer this over keeping the declarations where they are and registering them all in one list at the end of the block. That list would need hard-coded ids, and inserting an entry would shift those ids without anyone noticing. Placing each call right after its own add ties the forms to the entry by position, and the id arithmetic the file already relies on stays intact. An addVariants call adds nothing to entries, so ids still count only the entries.add calls. getEntry(9) is still 人, getEntry(94) is still 犭, and getEntry(214) is still 龠.

Because the variants field is declared before the static block, its HashMap exists when the initializer first calls addVariants. Static field initializers and static blocks run in textual order, and this one comes first. The helper is a method, so where it sits in the class does not matter.

The public read, getVariants(int id), first checks that id lies between 1 and entries.size(). If not, it throws IndexOutOfBoundsException with the bad id in the message. That matches what getEntry does for the same ids, where ArrayList.get throws the same exception type. A caller that already guards getEntry's range needs nothing new. For a valid id with no key in the map, it returns an empty array instead of null, so a screen can loop over the result without a check. For a valid id with forms, it returns a clone of the stored array. The arrays are the table's own data, and the class comments state that the contents never change after loading. Handing out the stored array itself would let any caller rewrite it.

The reverse lookup, findIdsByVariant(String form), walks ids from 1 to entries.size(). For each id it reads that id's array from the map and compares the form with each element using equals. On the first hit it adds the id and stops scanning that entry. Walking ids in order, instead of iterating the HashMap, keeps the result sorted without a separate sort, and a HashMap's iteration order is not defined anyway. The matches go into a raw ArrayList of Integer and are then copied into an int array. A null form never matches because String.equals(null) is false, so it simply yields an empty array. The lookup searches only alternate forms, not the main glyphs. findIdsByVariant("水") therefore returns an empty array, while findIdsByVariant("氵") returns {85}. I state this in the method comment, because the table files some pairs in the reverse direction from what a reader might expect. The main glyph at id 94 is 犭 with 犬 listed as its variant. The same holds for 钅 with 金 at id 167, and for 饣 with 飠 and 食 at id 184.

Some concrete values show the change. Today getVariants does not exist, and after the class loads, 亻 and 阝 are held by nothing. With the new code, getVariants(9) gives {"亻"} and getVariants(1) gives an empty array. getVariants(4) gives {"乀","乁"}, and getVariants(184) gives {"飠","食"}. findIdsByVariant("阝") gives {163, 170}, findIdsByVariant("王") gives {96}, and findIdsByVariant("x") gives an empty array. getVariants(0) and getVariants(215) throw IndexOutOfBoundsException, just like getEntry(0) and getEntry(215).

Several comments become false and need fixing. The file header says each character is built from three strings. It needs a sentence saying that some entries also carry alternate forms, reachable through the two new methods. The comment on the first add says ids do not count "the String[] lines between them". It now needs to say they do not count the addVariants calls. The Id 9 comment mentions "the three String[] lines before it". By then there are two addVariants calls above it, after ids 4 and 5, and the comment must say that instead. The javadoc on the static block talks about "a new line after 人" shifting 儿 to id 11. That is now ambiguous, since a new addVariants line there would shift nothing, so it should say an entries.add call. That javadoc also gains a rule: each addVariants call must come right after the add it belongs to, because it always attaches to the most recent entry.

The new code needs imports for HashMap and Map. They go in alphabetical order with the existing ArrayList and List imports. The getEntry signature, its cast and its return are untouched, so the info activity's call compiles and behaves as before.

A test should pin the id stability first: getEntry for 9, 18, 94 and 214 must give the same objects as before. Then it should check getVariants for an entry with one form (9), one with two forms (4), and one with none (1). It should assert that changing a returned array leaves the next getVariants call unchanged. It should check that getVariants(0) and getVariants(215) both throw IndexOutOfBoundsException. For the reverse lookup it should cover the shared 阝 returning exactly {163, 170} in that order, a single-owner form such as 扌 returning {64}, a main glyph such as 水 returning an empty array, and null returning an empty array.

@@ -2,13 +2,16 @@
  * Fixed in-memory table of 214 characters, each built from three strings: the glyph, a short
  * English gloss and a toned pinyin reading. The static initializer fills the list once, when the
  * class is first used. getEntry maps a 1-based id onto a list position, so an entry's id is its
- * place in the order of the add calls below. No code here adds, removes or reorders entries after
- * loading.
+ * place in the order of the entries.add calls below. No code here adds, removes or reorders
+ * entries after loading. Some entries also carry alternate written forms, such as 氵 for 水;
+ * getVariants returns them by id and findIdsByVariant maps a form back to the ids that list it.
  */
 package com.pg.hanziflash.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HanziDatabase {
 	
@@ -19,39 +22,49 @@
 	private static List entries = new ArrayList();
 	
 	/**
-	 * Runs once, before the first getEntry call completes. Inserting or deleting an add call
-	 * shifts the id of every later entry by one; for example, a new line after 人 would make 儿 id
-	 * 11 instead of 10. Appending at the end leaves existing ids unchanged.
+	 * Alternate written forms, keyed by the Integer id of the entry they belong to. Each value is
+	 * a String[] of forms in table order. Entries without alternate forms have no key. The map is
+	 * private and written only by addVariants, which only the initializer below calls.
+	 */
+	private static Map variants = new HashMap();
+	
+	/**
+	 * Runs once, before the first getEntry call completes. Inserting or deleting an entries.add
+	 * call shifts the id of every later entry by one; for example, a new entries.add call after 人
+	 * would make 儿 id 11 instead of 10. Appending at the end leaves existing ids unchanged. An
+	 * addVariants call adds no entry and must come directly after the entries.add call it belongs
+	 * to, because it attaches its forms to the most recently added entry.
 	 */
 	static
 	{
-		// Id 1, list index 0. Ids count only the add calls, not the String[] lines between them.
+		// Id 1, list index 0. Ids count only the entries.add calls, not the addVariants calls that
+		// follow some of them.
 		entries.add(new HanziChar("一","one","yī"));
 		entries.add(new HanziChar("丨","line","gǔn"));
 		entries.add(new HanziChar("丶","dot","zhǔ"));
-		String[] slashVariants = {"乀","乁"};
 		entries.add(new HanziChar("丿","slash","piě"));
-		String[] secondVariants = {"乚","乛"};
+		addVariants(new String[] {"乀","乁"});
 		entries.add(new HanziChar("乙","second","yǐ"));
+		addVariants(new String[] {"乚","乛"});
 		entries.add(new HanziChar("亅","hook","jué"));
 		entries.add(new HanziChar("二","two","èr"));
 		entries.add(new HanziChar("亠","lid","tóu"));
-		String[] personVariants = {"亻"};
-		// Id 9: the eight add calls above plus this one. The three String[] lines before it add no
-		// entry.
+		// Id 9: the eight entries.add calls above plus this one. The two addVariants calls above add
+		// no entry.
 		entries.add(new HanziChar("人","person","rén"));
+		addVariants(new String[] {"亻"});
 		entries.add(new HanziChar("儿","legs","ér"));
 		entries.add(new HanziChar("入","enter","rù"));
-		String[] eightVariants = {"丷"};
 		entries.add(new HanziChar("八","eight","bā"));
+		addVariants(new String[] {"丷"});
 		entries.add(new HanziChar("冂","down box","jiǒng"));
 		entries.add(new HanziChar("冖","cover","mì"));
 		entries.add(new HanziChar("冫","ice","bīng"));
 		entries.add(new HanziChar("几","table","jī"));
 		entries.add(new HanziChar("凵","open box","kǎn"));
-		String[] knifeVariants = {"刂"};
 		// Id 18, list index 17.
 		entries.add(new HanziChar("刀","knife","dāo"));
+		addVariants(new String[] {"刂"});
 		entries.add(new HanziChar("力","power","lì"));
 		entries.add(new HanziChar("勹","wrap","bāo"));
 		entries.add(new HanziChar("匕","ladle","bǐ"));
@@ -77,14 +90,14 @@
 		entries.add(new HanziChar("宀","roof","mián"));
 		entries.add(new HanziChar("寸","inch","cùn"));
 		entries.add(new HanziChar("小","small","xiǎo"));
-		String[] lameVariants = {"尣"};
 		entries.add(new HanziChar("尢","lame","wāng"));
+		addVariants(new String[] {"尣"});
 		entries.add(new HanziChar("尸","corpse","shī"));
 		entries.add(new HanziChar("屮","sprout","chè"));
 		// Id 46. The gloss mountain is reused at id 138, so glosses are not unique keys.
 		entries.add(new HanziChar("山","mountain","shān"));
-		String[] riverVariants = {"巛","巜"};
 		entries.add(new HanziChar("川","river","chuān"));
+		addVariants(new String[] {"巛","巜"});
 		// Id 48. Its reading gōng is shared with id 57, so pinyin does not identify an entry
 		// either.
 		entries.add(new HanziChar("工","work","gōng"));
@@ -98,18 +111,18 @@
 		entries.add(new HanziChar("廾","hands joined","gǒng"));
 		entries.add(new HanziChar("弋","shoot with a bow","yì"));
 		entries.add(new HanziChar("弓","bow","gōng"));
-		String[] snoutVariants = {"彑"};
 		entries.add(new HanziChar("彐","snout","jì"));
+		addVariants(new String[] {"彑"});
 		entries.add(new HanziChar("彡","hair","shān"));
 		entries.add(new HanziChar("彳","step","chì"));
-		String[] heartVariants = {"忄"};
 		// Id 61.
 		entries.add(new HanziChar("心","heart","xīn"));
+		addVariants(new String[] {"忄"});
 		// Id 62; the gloss spear recurs at id 110.
 		entries.add(new HanziChar("戈","spear","gē"));
 		entries.add(new HanziChar("户","door","hù"));
-		String[] handVariants = {"扌"};
 		entries.add(new HanziChar("手","hand","shǒu"));
+		addVariants(new String[] {"扌"});
 		entries.add(new HanziChar("支","branch","zhī"));
 		entries.add(new HanziChar("攴","rap","pū"));
 		entries.add(new HanziChar("文","script","wén"));
@@ -131,26 +144,26 @@
 		entries.add(new HanziChar("毛","fur","máo"));
 		entries.add(new HanziChar("氏","clan","shì"));
 		entries.add(new HanziChar("气","steam","qì"));
-		String[] waterVariants = {"氵"};
 		// Id 85.
 		entries.add(new HanziChar("水","water","shuǐ"));
-		String[] fireVariants = {"灬"};
+		addVariants(new String[] {"氵"});
 		entries.add(new HanziChar("火","fire","huǒ"));
-		String[] clawVariants = {"爫"};
+		addVariants(new String[] {"灬"});
 		entries.add(new HanziChar("爪","claw","zhǎo"));
+		addVariants(new String[] {"爫"});
 		entries.add(new HanziChar("父","father","fù"));
 		entries.add(new HanziChar("爻","lines on a trigram","yáo"));
 		entries.add(new HanziChar("爿","half of a tree trunk","qiáng"));
 		entries.add(new HanziChar("片","slice","piàn"));
 		entries.add(new HanziChar("牙","fang","yá"));
-		String[] cowVariants = {"牜"};
 		entries.add(new HanziChar("牛","cow","niú"));
-		String[] dogVariants = {"犬"};
+		addVariants(new String[] {"牜"});
 		// Id 94.
 		entries.add(new HanziChar("犭","dog","quǎn"));
+		addVariants(new String[] {"犬"});
 		entries.add(new HanziChar("玄","profound","xuán"));
-		String[] jadeVariants = {"王"};
 		entries.add(new HanziChar("玉","jade","yù"));
+		addVariants(new String[] {"王"});
 		entries.add(new HanziChar("瓜","melon","guā"));
 		entries.add(new HanziChar("瓦","tile","wǎ"));
 		entries.add(new HanziChar("甘","sweet","gān"));
@@ -168,9 +181,9 @@
 		entries.add(new HanziChar("矢","arrow","shǐ"));
 		// Id 112.
 		entries.add(new HanziChar("石","stone","shí"));
-		String[] spiritVariants = {"礻"};
 		// Id 113.
 		entries.add(new HanziChar("示","spirit","shì"));
+		addVariants(new String[] {"礻"});
 		entries.add(new HanziChar("禸","track","róu"));
 		entries.add(new HanziChar("禾","grain","hé"));
 		entries.add(new HanziChar("穴","cave","xuè"));
@@ -180,9 +193,9 @@
 		// Id 120.
 		entries.add(new HanziChar("纟","silk","mì"));
 		entries.add(new HanziChar("缶","jar","fǒu"));
-		String[] netVariants = {"罒"};
 		// Id 122.
 		entries.add(new HanziChar("网","net","wǎng"));
+		addVariants(new String[] {"罒"});
 		entries.add(new HanziChar("羊","sheep","yáng"));
 		entries.add(new HanziChar("羽","feather","yǔ"));
 		entries.add(new HanziChar("老","old","lǎo"));
@@ -206,10 +219,10 @@
 		entries.add(new HanziChar("血","blood","xuě"));
 		// Id 144; the gloss walk is also used at ids 156 and 162.
 		entries.add(new HanziChar("行","walk","xíng"));
-		String[] clothesVariants = {"衤"};
 		entries.add(new HanziChar("衣","clothes","yī"));
-		String[] westVariants = {"覀"};
+		addVariants(new String[] {"衤"});
 		entries.add(new HanziChar("西","west","xī"));
+		addVariants(new String[] {"覀"});
 		entries.add(new HanziChar("见","see","jiàn"));
 		entries.add(new HanziChar("角","horn","jiǎo"));
 		entries.add(new HanziChar("讠","speech","yán"));
@@ -226,20 +239,20 @@
 		entries.add(new HanziChar("辛","bitter","xīn"));
 		entries.add(new HanziChar("辰","morning","chén"));
 		entries.add(new HanziChar("辶","walk","chuò"));
-		String[] cityVariants = {"阝"};
-		// Id 163.
+		// Id 163. Its variant 阝 is also listed for id 170.
 		entries.add(new HanziChar("邑","city","yì"));
+		addVariants(new String[] {"阝"});
 		entries.add(new HanziChar("酉","wine","yǒu"));
 		entries.add(new HanziChar("釆","distinguish","biàn"));
 		entries.add(new HanziChar("里","village","lǐ"));
-		String[] metalVariants = {"金"};
 		// Id 167.
 		entries.add(new HanziChar("钅","metal","jīn"));
+		addVariants(new String[] {"金"});
 		entries.add(new HanziChar("长","long","cháng"));
 		entries.add(new HanziChar("门","gate","mén"));
-		String[] moundVariants = {"阝"};
 		// Id 170.
 		entries.add(new HanziChar("阜","mound","fù"));
+		addVariants(new String[] {"阝"});
 		entries.add(new HanziChar("隶","slave","lì"));
 		entries.add(new HanziChar("隹","short-tailed bird","zhuī"));
 		entries.add(new HanziChar("雨","rain","yǔ"));
@@ -253,9 +266,9 @@
 		entries.add(new HanziChar("页","page","yè"));
 		entries.add(new HanziChar("风","wind","fēng"));
 		entries.add(new HanziChar("飞","fly","fēi"));
-		String[] eatVariants = {"飠","食"};
 		// Id 184.
 		entries.add(new HanziChar("饣","eat","shí"));
+		addVariants(new String[] {"飠","食"});
 		entries.add(new HanziChar("首","head","shǒu"));
 		entries.add(new HanziChar("香","fragrant","xiāng"));
 		entries.add(new HanziChar("马","horse","mǎ"));
@@ -303,4 +316,69 @@
 		// give the same object.
 		return (HanziChar) entries.get( id - 1 );
 	}
+	
+	/**
+	 * Returns the alternate written forms of the entry with the given 1-based id, in table order:
+	 * getVariants(9) gives {"亻"} and getVariants(4) gives {"乀","乁"}. An entry without alternate
+	 * forms gives an empty array, never null. The result is a copy, so changing it does not change
+	 * the table. An id of 0, a negative id or an id above 214 throws IndexOutOfBoundsException,
+	 * as getEntry does.
+	 */
+	public static String[] getVariants( int id )
+	{
+		if ( id < 1 || id > entries.size() )
+		{
+			throw new IndexOutOfBoundsException( "Invalid id: " + id );
+		}
+		String[] forms = (String[]) variants.get( Integer.valueOf( id ) );
+		if ( forms == null )
+		{
+			return new String[0];
+		}
+		return (String[]) forms.clone();
+	}
+	
+	/**
+	 * Returns, in ascending order, the ids of every entry that lists the given form as an
+	 * alternate form. A form can belong to more than one entry: findIdsByVariant("阝") gives
+	 * {163, 170}. Only alternate forms are searched, not the main glyphs, so findIdsByVariant("水")
+	 * gives an empty array while findIdsByVariant("氵") gives {85}. A form listed nowhere, or
+	 * null, gives an empty array.
+	 */
+	public static int[] findIdsByVariant( String form )
+	{
+		List matches = new ArrayList();
+		for ( int id = 1; id <= entries.size(); id++ )
+		{
+			String[] forms = (String[]) variants.get( Integer.valueOf( id ) );
+			if ( forms == null )
+			{
+				continue;
+			}
+			for ( int i = 0; i < forms.length; i++ )
+			{
+				if ( forms[i].equals( form ) )
+				{
+					matches.add( Integer.valueOf( id ) );
+					break;
+				}
+			}
+		}
+		int[] ids = new int[matches.size()];
+		for ( int i = 0; i < ids.length; i++ )
+		{
+			ids[i] = ((Integer) matches.get( i )).intValue();
+		}
+		return ids;
+	}
+	
+	/**
+	 * Records alternate forms for the entry added most recently, whose id is the current size of
+	 * the list. Called only from the initializer, directly after the entries.add call the forms
+	 * belong to.
+	 */
+	private static void addVariants( String[] forms )
+	{
+		variants.put( Integer.valueOf( entries.size() ), forms );
+	}
 }
